The logistics screen shows the package code in its title bar, but there is nothing a user can do with it. To paste the code into a chat with support or a courier's site, they have to read it off the title and type it by hand, which is slow and easy to get wrong.

Tapping the title should open a small dialog that shows the full code and offers to copy it to the clipboard or cancel. If the package has no code, a tap should do nothing, as today. The title's own text and colour should stay as they are.

The screen exists to show the logistics of one package, and the one piece of text that identifies that package to anybody outside the app is its code. The present lines put that code into the title bar with setMiddleText, straight after setting the background colour, and that is the end of it. The title listener does receive taps on the middle of the bar, but onMiddleViewClick has an empty body, so a tap is accepted and dropped.

That empty callback is the natural place for the feature. It already belongs to the title bar, it already fires for the part of the bar that carries the code, and it needs no change to the title bar's interface. The right-hand callback is empty too, but using it would probably mean giving the bar a new icon or label, which this class does not control by itself. A tap on the code that acts on the code is also the easier thing to discover.

I considered copying at once on tap, with no dialog. That makes a stray touch on the title overwrite whatever the user had on the clipboard, and it needs a confirmation message to show that anything happened. A dialog avoids both: the clipboard changes only after an explicit choice, and the button itself says what it does. It also gives the code a place to appear in full, which helps if the bar has to shorten a long one.

The wording comes from the platform. android.R.string.copy and android.R.string.cancel are public resources that Android already translates, and the dialog's message is the code itself. So there is no new text to write, no string resource to add and no language to choose for the user. The project's own R class is imported here, but writing android.R in full keeps the two apart.

The dialog and the title must agree on which code they mean. Today the choice is written inline as a conditional: an empty string when mEntity is null, otherwise mEntity.getPackageCode(). I move that expression into a small private method and let both the title and the dialog call it. The title receives exactly the value it received before, including a null if the entity holds none, and the two uses cannot drift apart later.

For an example, take a package whose code is "HG1024". Under the present lines the title becomes "HG1024" and a tap on it does nothing. Under the new lines the title is the same, and a tap opens a dialog whose message is "HG1024". Pressing the copy button puts "HG1024" on the clipboard and closes the dialog, while pressing cancel closes it and leaves the clipboard alone.

Now take a package with no code, so that getPackageCode() returns null, or the case where mEntity itself is null and the shared method returns "". TextUtils.isEmpty is true for both, so the tap returns before any dialog is built, and the user sees what they see now. An empty dialog with a copy button would be worse than no reaction. The copy step therefore never runs with a missing value either.

The dialog reads the entity and not the text currently in the bar. The title is only filled once the fragment sends its colour and the bar reports that it is shown, so there can be a short time when the bar is still blank but the code is known. A tap then still offers the code. I think that is right, because the code is valid regardless of whether the logistics content has arrived, and it may be most wanted when that content is slow.

Two quick taps could each reach the callback before the first dialog takes over the touch input, which would stack two identical dialogs. Keeping the dialog in a field and checking isShowing() prevents that. The same field solves a second problem: a dialog left open while the activity is destroyed, for instance by a rotation, leaks its window. So onDestroy dismisses it before calling through to the superclass. The dialog is not reopened after a rotation; one more tap brings it back, which does not justify saving state for it.

For the clipboard there are two classes of the same name. The one in android.content works with ClipData and needs API level 11, and the file imports Fragment from the support library, which suggests that older devices may matter. The android.text version has setText, is available on every level, and on newer ones is the parent of the class that the system service returns, so the cast holds everywhere. It is deprecated, so I suppress that warning on the one method that uses it and say why in a comment. If the project's minimum level turns out to be 11 or higher, only that method has to change.

Nothing changes for whoever opens the screen. ProtocolUtil builds its Intent with LogisticsActivity.class, and that line compiles and behaves as before, because no new extra is needed and every added member is private apart from the onDestroy override. The class comment describes what the title shows, so it should also mention what a tap does.

A test should pin down four things: a tap with a code present opens a dialog whose message equals that code; the copy button leaves exactly that text on the clipboard; cancel leaves the previous clipboard content in place; and a tap with a null or empty code opens nothing. A fifth check, that destroying the activity with the dialog open dismisses it, would protect the cleanup. It is also worth confirming by hand that the title fragment really forwards taps on its middle text, since it probably does but the feature rests on it.

@@ -2,12 +2,18 @@
  * Shows logistics for one package under a title bar, taking the package id and code from the
  * launching intent. initViewsValue wraps them in a PackageEntity and hands it to LogisticsFragment
  * inside the shared activity_fragment layout. The fragment's KEY_SET_TITLE callback sets the title
- * bar's background colour and shows the package code.
+ * bar's background colour and shows the package code. Tapping the title opens a dialog with that
+ * code, from which it can be copied to the clipboard.
  */
 package cn.mivabex.higo.app.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.mivabex.higo.BaseHiGoFragmentActivity;
@@ -25,11 +31,22 @@
 	private FTitleBarIn fTBIn;
 	private FListViewIn fLVIn;
 	private PackageEntity mEntity;
+	private AlertDialog mCodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+		if (mCodeDialog != null) {
+			mCodeDialog.dismiss();
+			mCodeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +89,42 @@
 
 	}
 
+	// The title and the code dialog both read the code here, so they always show the same one.
+	private String getShownCode() {
+		return mEntity == null ? "" : mEntity.getPackageCode();
+	}
+
+	/**
+	 * Shows the whole package code with a button that copies it. Does nothing when there is no
+	 * code, or while the dialog is already open.
+	 */
+	private void showCodeDialog() {
+		final String code = getShownCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (mCodeDialog != null && mCodeDialog.isShowing()) {
+			return;
+		}
+		mCodeDialog = new AlertDialog.Builder(this)
+				.setMessage(code)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPackageCode(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Uses the deprecated android.text class because the android.content one needs API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyPackageCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+	}
+
 	private FTitleBarOut eventTitleBarListener = new FTitleBarOut() {
 		@Override
 		public void onLeftViewClick(View v) {
@@ -80,7 +133,7 @@
 
 		@Override
 		public void onMiddleViewClick(View v) {
-
+			showCodeDialog();
 		}
 
 		@Override
@@ -99,7 +152,7 @@
 				if (obj instanceof Integer) {
 					if (fTBIn.isShow()) {
 						fTBIn.setBackgroundColor((Integer) obj);
-						fTBIn.setMiddleText(mEntity==null?"":mEntity.getPackageCode());
+						fTBIn.setMiddleText(getShownCode());
 					}
 				}
 			}
